Uploading a profile picture gives the app nothing to show until the whole request has finished. On a slow connection a large photo looks the same as a stuck screen, and people may leave or try again. Whoever sets up the profile repository should be able to ask for avatar upload progress: which local file is being sent, and how far along it is as a whole percentage from 0 to 100. This must be optional. Existing set-ups should keep compiling, and uploads that do not ask for progress should be sent exactly as today.

The upload in upAvatarPhoto takes a File and returns an Observable<String>. The picture goes into a multipart part called "container", and its content is whatever RequestBody.create makes from the file with the type "image/jpeg". That body is handed over whole, and nothing in these lines looks at the bytes while they leave. A subscriber therefore has one string to wait for, or an error, and nothing in between.

The only place that knows how many bytes have gone is the writeTo method of the request body, because the HTTP client calls it when it is ready to send. Any progress figure computed elsewhere is a guess from elapsed time. So the need comes down to a body that writes the same file content, with the same type and length, and counts as it goes.

Next I have to decide how a caller asks for it. upAvatarPhoto is an override, so its signature belongs to the ProfileXRepository interface, and a wider signature there means touching the interface and probably any other implementation. Changing the stream to carry both percentages and the final address is worse, since everything that subscribes today expects a single kind of string. I leave the method alone.

The constructor is the better opening. It already receives every collaborator, so one more optional collaborator fits: a nullable function called onAvatarUploadProgress, last in the list, defaulting to null. FollowPumlUserModule, ProfileXModule and PublicPostModule all build ProfileXRepositoryImpl themselves, and FollowPumlUserModule passes its ten arguments by position. A trailing parameter with a default leaves such calls compiling and gives them no progress reporting.

Since one repository can serve several uploads, a bare number is ambiguous when two overlap. The function therefore receives the File as well as the percentage. It is the same File object the caller passes to upAvatarPhoto, so a screen can match a report to its own picture without an extra identifier.

When the function is null I keep the present RequestBody.create call, with the same type and file. I could send every upload through the counting body and skip the callback when there is none, which saves a branch. But then each existing set-up depends on new writing code for no gain. With the branch, the library's own body still carries the upload for everyone who asks for nothing. The part's field name and nameDocFile are shared by both branches, so the request looks the same to the server either way.

The counting body is a private nested class, AvatarProgressBody. It returns the media type it is given, and its length is file.length(), so the multipart request can still announce a fixed size. A body without a length probably makes the client fall back to a chunked request, and that is a difference on the wire I do not want. In writeTo it reads the file in pieces of 8 * 1024 bytes, writes each piece to the sink, and works out the percentage from the running total.

Take a file of 20480 bytes. Under the present lines the caller hears nothing during the transfer and then gets the address. With a progress function set, and reads that fill the buffer, the running totals are 8192, 16384 and 20480, so the function receives 0, 40, 80 and 100, each with the same File. The Observable then emits its one string as before, because the result path does not depend on which body is used.

A larger picture shows why I only report changes. For 4194304 bytes there are 512 full reads, and the first five all round down to 0 percent; the sixth brings the total to 49152 bytes and the figure to 1. Calling the function on every read means 512 calls, mostly repeats. Reporting only when the whole percentage rises caps it at 101 calls per pass, which is plenty for a progress bar and cheap for the receiver.

Empty and missing files need care, because both have a length of 0 and the division must not see that zero. percentOf returns 100 when the total is not positive, so an empty file yields a single 100. For a missing file that answer is misleading, so the first report happens only after the input stream is open. Opening it throws FileNotFoundException, the function is never called, and the failure takes the usual route for an I/O error. If the file grows while it is being read, the result is held at 100.

The client may write a body more than once, for instance when it retries on a fresh connection, or when an interceptor copies the body for its own use. The counters are local to writeTo and the file is reopened each time, so every pass sends the complete content and starts again from its own first figure. The receiver can then see the percentage fall back. I think that is honest, as the bytes really are going again, and the comment on upAvatarPhoto says so.

Three more points belong in the comments. The function runs on whichever thread writes the request, so a receiver that touches views has to switch threads itself; moving it inside the repository means choosing a scheduler on behalf of every receiver. An exception thrown by the function also breaks the write, and I do not swallow it, since hiding a broken receiver makes it hard to find. Finally, 100 means that all bytes have been handed to the connection. The server may still be working, so the emitted address remains the only sign of success.

The class needs two more imports, MediaType for the type it carries and BufferedSink from okio, which appears in the signature of writeTo. Okio probably reaches the compile classpath through OkHttp already, as OkHttp exposes its types, so I expect no build file change, though that is worth checking in the first build. The existing remark about the part name, with its space and colons, stays true and stays where it is.

Tests can use a fake PumluserApi that captures the part and writes its body into an okio Buffer. With a 20480-byte file I want the buffer to equal the file's bytes, the type and length to match those of the plain body, and the percentages to start at 0, rise strictly and end at 100. Writing the same body twice should give the full content and a full sequence both times. An empty file should give just 100, a missing one should throw with no report at all, and a repository built with ten arguments should upload without any callback.

@@ -33,9 +33,11 @@
 import io.swagger.client.model.ResponseList
 import io.swagger.client.model.WalletInfo
 import io.swagger.client.model.WalletTransaction
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Response
 import java.io.File
@@ -48,6 +50,11 @@
 /**
  * Holds one client per backend area; pref comes from BaseRepositoryImpl and is read on each call,
  * so the current user id is never cached here.
+ *
+ * onAvatarUploadProgress is optional. When set, it receives the local file and a whole percentage
+ * from 0 to 100 while an avatar is being sent. It runs on the thread that writes the request, so a
+ * receiver that touches views must switch threads itself, and an exception it throws breaks the
+ * upload.
  */
 class ProfileXRepositoryImpl(
     private val healthRecordApi: HealthrecordmovementApi,
@@ -59,7 +66,8 @@
     private val feedApi: FeedApi,
     private val followingsApi: FollowingsApi,
     private val transactionApi: TransactionApi,
-    private val pumlUserSponsorApi: PumlusersponsorApi
+    private val pumlUserSponsorApi: PumlusersponsorApi,
+    private val onAvatarUploadProgress: ((File, Int) -> Unit)? = null
 ) : BaseRepositoryImpl(pref, firebaseAuth), ProfileXRepository {
 
     /**
@@ -85,6 +93,11 @@
     /**
      * The upload part is named "<userId>_IMG_Avatar<timestamp>.jpeg", and the timestamp format
      * contains a space and colons.
+     *
+     * If onAvatarUploadProgress is set, it is told how much of the file has been written. A value
+     * of 100 means that all bytes were handed to the connection, not that the server accepted
+     * them; only the emitted URL says that. If the request has to be written again, the percentage
+     * starts over.
      */
     override fun upAvatarPhoto(file: File): Observable<String> {
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -92,9 +105,16 @@
         val formatterDate = formatter.format(date)
         val nameDocFile =
             pref.getCurrentUserId().toDouble().toInt().toString() + "_IMG_Avatar" + formatterDate + ".jpeg"
+        val avatarType = "image/jpeg".toMediaTypeOrNull()
+        // Both bodies send the same bytes, type and length; only the second one reports progress.
+        val avatarBody: RequestBody = if (onAvatarUploadProgress == null) {
+            RequestBody.create(avatarType, file)
+        } else {
+            AvatarProgressBody(avatarType, file, onAvatarUploadProgress)
+        }
         val partFromFile = MultipartBody.Part.createFormData(
             "container", nameDocFile,
-            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            avatarBody
         )
 
         // The user id is sent as its own text/plain part next to the file. The map below reads
@@ -239,4 +259,57 @@
         // getMainSponsorAndNumberChallenge, even though both return the same type.
         return pumlUserSponsorApi.getMainSponsorAndNumberOfChallenges(pumlUserId.roundToInt())
     }
+
+    /**
+     * Sends a file as it is and reports the share written so far. The counters live in writeTo, so
+     * the body can be written more than once and each pass reports from its own start.
+     */
+    private class AvatarProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (File, Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The first report comes after the file is open, so a missing file reports nothing.
+            file.inputStream().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                var reported = percentOf(sent, total)
+                onProgress(file, reported)
+
+                var read = input.read(chunk)
+                while (read != -1) {
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    // Many chunks can fall within one percent, so only a higher value is passed on.
+                    val percent = percentOf(sent, total)
+                    if (percent > reported) {
+                        reported = percent
+                        onProgress(file, percent)
+                    }
+                    read = input.read(chunk)
+                }
+            }
+        }
+
+        /**
+         * An empty file counts as fully sent, and a file that grows while it is read stays at 100.
+         */
+        private fun percentOf(sent: Long, total: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 8 * 1024
+        }
+    }
 }
